A program only reports where the reader should be in the current period, not how far the reader actually is. Dialogs and the widget should be able to show how many of the program's pages lie behind the saved current book and page, and what percentage of the program that is.

`yerHesapla` sums the pages of the program's books into `toplamSayfa`, less the pages before `baslamaSh`. It then works out the expected start and end of the current period with `yerBul`, which turns a page count into a book and page. The reader's real position, `_currKitapNo` and `_currSayfaNo`, is loaded by `fieldDoldur` and reset by `programiYenidenBaslat`, which sets the page back to `baslamaSh` and the book to 0. Nothing turns that position back into a count, so a caller cannot show progress through the program without repeating the page arithmetic of the books itself.

I compute the count in `yerHesapla`, right after `toplamSayfa`, and keep it in two package-visible fields next to `toplamSayfa` and `toplamGun`, which callers already read this way. The count must come before the `sayfaSayisi <= 0` early return, because progress does not depend on the pages per period. It is the inverse of `yerBul`. That method moves from book i to book i+1 with `sayfa = ilk(i+1) + sayfa - son(i) - 1`. So every book passed adds `son(i) + 1 - ilk(i+1)` to `_currSayfaNo - baslamaSh`. I keep this inline rather than adding a second helper, because it is only a few lines and is used once.

The current page is the page to be read next. After `programiYenidenBaslat` it equals `baslamaSh` on book 0, which gives 0 pages read, as it should. The book index is clamped into the array, from above the same way `fieldDoldur` clamps it for `currentKitapName`, and also from below at 0. The count is clamped to 0..`toplamSayfa`. When `toplamSayfa` is 0, for example for a program that has no saved fields, the percentage is 0 and there is no division. A test should pin the count after a restart (0), the count across a book boundary, and the count at the end (100).

Example: book A has pages 1..100 and book B has pages 1..50, with `baslamaSh` 21. Then `toplamSayfa` is 150 - 20 = 130. With the reader on book 1, page 11, the count is 11 - 21 + 100 + 1 - 1 = 90, and the percentage is 9000 / 130 = 69. Today neither number exists, and all other results of `yerHesapla` stay as they are.

@@ -52,6 +52,9 @@
     int olmasiGerekenSonSayfaNo;
     int toplamSayfa;
     int toplamGun;
+    /** Pages of the program before the saved current book and page, and that as a percentage of toplamSayfa. */
+    int okunanSayfa;
+    int ilerlemeYuzde;
     String bitisTarihi = "";
     int bitisGunBased;
 
@@ -117,13 +120,21 @@
     /**
      * Works out the whole length of the program and where the reader should be in the current
      * period: the pages of the period (sayfaSayisi per period, moved by _sayfaSonraEkleme) counted
-     * from the start page through the program's books.
+     * from the start page through the program's books. Also counts how far the reader actually is:
+     * the pages before _currKitapNo/_currSayfaNo, and their share of the whole program.
      */
     void yerHesapla() {
         toplamSayfa = 0;
         for (int i = 0; i < kitapListesiArray.length; i++)
             toplamSayfa += OkumaBaseActivity.butunKitaplarToplamSayfaVer(kitapListesiArray[i]);
         toplamSayfa -= baslamaSh - OkumaBaseActivity.butunKitaplarIlkSayfaVer(kitapListesiArray[0]);
+        int k = Math.min(Math.max(_currKitapNo, 0), kitapListesiArray.length - 1);
+        okunanSayfa = _currSayfaNo - baslamaSh;
+        for (int i = 0; i < k; i++)
+            okunanSayfa += OkumaBaseActivity.butunKitaplarSonSayfaVer(kitapListesiArray[i]) + 1 -
+                    OkumaBaseActivity.butunKitaplarIlkSayfaVer(kitapListesiArray[i + 1]);
+        okunanSayfa = Math.min(Math.max(okunanSayfa, 0), Math.max(toplamSayfa, 0));
+        ilerlemeYuzde = toplamSayfa > 0 ? okunanSayfa * 100 / toplamSayfa : 0;
         if (sayfaSayisi <= 0) return;
         toplamGun = (toplamSayfa + sayfaSayisi - 1) / sayfaSayisi;
         Calendar bitis = Calendar.getInstance();
